Backing out of the profile login dialog always ends the whole application: pressing Cancel does it, and so does closing the window. That suits startup, but it rules out asking for the login from code that could carry on without it. Let a caller choose to get control back instead, and learn from the returned result that the user backed out, with a closed window counting the same as Cancel. The existing display call and public constructor must keep ending the application. How the separate select profile dialog behaves is out of scope.

The dialog has two ways out that end the program. In display, once the dialog is disposed, a result equal to JOptionPane.CANCEL_OPTION leads straight to System.exit(0). Separately, closeDialog hides and disposes the window and then calls System.exit(0) itself, without looking at any result. Neither place asks who opened the dialog or why. The decision to end the application is therefore fixed in the dialog, although it really belongs to the code that asks for the login.

At startup that is reasonable. OBGUI_App calls display with a null parent and true, and with no profile there is little to go on with. For any later prompt it is a poor fit, because a user who changes their mind loses the whole session. Such a caller cannot defend itself either: display is void, so even a cancel that did not exit would be indistinguishable from a completed login. So I need both a choice about exiting and a returned answer.

Making only the check in display conditional would be the smallest step, but it would cover half the problem. Cancel would return, while the window's close button, which is what closeDialog with its WindowEvent argument is evidently for, would still take the program down. The choice has to reach the dialog instance, so I store it in a final field set right after the super call. A private three-argument constructor takes it, and the public two-argument one delegates with true, so anyone constructing the dialog directly keeps the exit on close.

Returning from a closed window raises a second question, namely what the result should be. The comment in getResult says the panel's value stays -1 when the dialog was never shown or was left through Select Profile. A window closed without an answer would presumably leave it at -1 as well, and a caller could not tell backing out from a login that was not needed. I therefore record the close in its own flag and let getResult report CANCEL_OPTION when it is set. I prefer that to writing into the panel's m_result, which is the panel's own record of what was pressed.

The order inside closeDialog matters. Hiding a modal dialog releases the code that is waiting for it, and that code may be on another thread and go on to read the result at once. If the flag were set after setVisible(false), the waiting caller could still see -1. Setting it as the first statement removes that window, and a short comment should say why, since the line looks movable.

For the entry point I add a public static method, login, which takes the parent and the exit choice and returns the result. It takes no modal argument. The present display accepts one but builds the dialog with true regardless, and a method that returns the user's answer has to block anyway. Display keeps its signature and void return and simply calls login with true, so the startup call compiles and behaves as before. I considered changing display to return int, but that alters the method's signature in compiled code for no gain.

Take Cancel first, where getResult gives CANCEL_OPTION, which is 2. Under the present lines the comparison holds and the program exits with status 0. Through display it still does, because the exit choice is true. Through login with false the condition fails on its second half, the exit is skipped and the caller receives 2. The empty branch for YES_OPTION does nothing, so I drop it; that value is simply returned.

Now take a window closed without an answer, with the panel still at -1. Today closeDialog exits with status 0. With login and false, the flag is set, the window goes away, no exit happens and the caller receives 2 rather than -1. In the exiting case there is one small difference: the waiting code now also sees CANCEL_OPTION and may call System.exit(0) too, instead of running on while the program shuts down. Both calls use the same status, so the outcome is the same.

The value -1 remains ambiguous in one respect, and the documentation should admit it. It covers a login that was not needed as well as one handed over to profile selection, and it says nothing about how that other dialog ended. The select profile dialog probably has its own handling of cancel, which still has to be checked before someone relies on login with false where no default profile exists. I leave that alone, since it is a separate class with its own decisions.

A test should pin down the close path most of all: build the dialog through the non-exiting route, call closeDialog from the same package, and check that the process survives and getResult gives CANCEL_OPTION. A second check should confirm that an untouched dialog still reports the panel's own value. The exiting route needs some way to intercept System.exit, so it is better checked by hand: start the application, close the login window and confirm that it ends. These tests need a display, since a JDialog cannot be built headless.

@@ -10,7 +10,8 @@
 
 /**
  * The dialog which asks for the password of the default profile to
- * log in.
+ * log in. Backing out of it ends the application, unless the caller
+ * asks to get control back instead; see {@link #login}.
  */
 public class ProfileLoginDialog extends JDialog {
     static final String DEFAULT_WALLET_NAME = "veaWallet";
@@ -20,8 +21,18 @@
     
     ProfileLoginPanel m_panel = null;
     
+    // false when backing out returns to the caller instead of exiting
+    private final boolean m_exitOnCancel;
+    // set when the window was closed rather than answered
+    private boolean m_closed = false;
+    
     public ProfileLoginDialog(Frame parent, boolean modal) {
+	this(parent, modal, true);
+    }
+    
+    private ProfileLoginDialog(Frame parent, boolean modal, boolean exitOnCancel) {
 	super(parent, modal);
+	m_exitOnCancel = exitOnCancel;
 	
 	// disable resizing
 	setResizable(false);
@@ -39,13 +50,35 @@
     }
     
     public int getResult() {
+	// Closing the window counts as Cancel.
+	if (m_closed) {
+	    return JOptionPane.CANCEL_OPTION;
+	}
 	// Stays -1 when the dialog was never shown or was left through Select Profile.
 	return m_panel.m_result;
     }
     
+    /**
+     * Asks for the login if one is needed, and exits the application
+     * if the user backs out of the dialog.
+     */
     public static void display(javax.swing.JFrame parent, boolean modal) {
+	login(parent, true);
+    }
+    
+    /**
+     * Asks for the login if one is needed. The dialog is always modal, 
+     * as its result is returned.
+     *
+     * @param exitOnCancel true to exit the application if the user backs
+     * out of this dialog, false to return to the caller
+     * @return JOptionPane.CANCEL_OPTION if the user pressed Cancel or closed
+     * the window; -1 if this dialog was not needed or the user went on to 
+     * select a profile, whatever came of that; otherwise the button pressed
+     */
+    public static int login(javax.swing.JFrame parent, boolean exitOnCancel) {
 	// first, create the dialog as we might need access to its panel
-	ProfileLoginDialog dialog = new ProfileLoginDialog(parent, true);
+	ProfileLoginDialog dialog = new ProfileLoginDialog(parent, true, exitOnCancel);
 	
 	// check to see if we need to ask the user to select or create a profile 
 	if (dialog.m_panel.passwordNeeded()) {
@@ -60,22 +93,26 @@
 	}
 	dialog.dispose();
 	
-        // exit if they press cancel 
-	if (dialog.getResult() == JOptionPane.CANCEL_OPTION) {
-	    // Only Cancel ends the application here.
+        // exit if they back out, unless the caller wants to handle it 
+	int result = dialog.getResult();
+	if (result == JOptionPane.CANCEL_OPTION && exitOnCancel) {
+	    // Only Cancel or a closed window ends the application here.
 	    System.exit(0);
-	} else if (dialog.getResult() == JOptionPane.YES_OPTION) {
-	    
 	}
+	return result;
     }
     
-    /** Closes the dialog */
+    /** Closes the dialog, which counts as Cancel */
     final void closeDialog(java.awt.event.WindowEvent evt) {
+	// set this before hiding, which releases the waiting caller
+	m_closed = true;
 	setVisible(false);
 	dispose();
 	
-	// exit the application 
-	System.exit(0);
+	// exit the application, unless the caller wants control back 
+	if (m_exitOnCancel) {
+	    System.exit(0);
+	}
     }
     
     private void initComponents() {
